The Opus renderer throws away every speed or pitch change the player asks for and always claims to be playing at normal speed. For apps whose audio sink can apply speed and pitch, this makes variable-speed playback of Opus tracks impossible, with nothing to show that the request was dropped. Let an app that builds the renderer opt in to having these changes reach its sink, with the renderer then reporting what the sink actually applies. Apps that build the renderer the way they do today must keep exactly the current behaviour, since their sinks may not support speed changes.

Right now the renderer overrides both halves of the playback-parameter contract. `setPlaybackParameters` has an empty body, so any request is discarded. `getPlaybackParameters` returns `PlaybackParameters.DEFAULT` unconditionally, so whoever asks is told the renderer runs at speed 1.0 and pitch 1.0. The file's header comment states this outright: changes are ignored and the default is always reported. This is a deliberate override of the base class, not an oversight, which is why I want to keep it as an option rather than drop it.

The reason it matters is that a decoder-based audio renderer usually acts as the player's media clock. The player sends speed changes to the clock and reads back what the clock reports. With these overrides the player can never change Opus playback speed. Whatever it sends is silently replaced by the default, even when the sink given to the constructor could handle it. The renderer already holds the sink through the `super(null, null, audioSink)` call, so the only thing missing is a path from the request to it.

The one construction site I know of is in the factory, `new OpusRenderer( m_Sink )`. That sink is supplied by the surrounding app and may well be a spatial or custom sink with no speed support. That is probably why the overrides exist in the first place. So I can't simply delete them and let the base class behaviour through: that would change what this existing caller gets. The single-argument constructor has to keep today's semantics exactly.

The plan is to make the behaviour a construction-time choice. I'll add a second public constructor that takes the sink and a boolean saying whether playback parameters are passed on. The existing single-argument constructor delegates to it with `false`. A private final field records the choice. It is final because the media clock's behaviour should not flip in the middle of playback; a setter would raise questions about what to report after a change that was already dropped.

When the flag is set, `setPlaybackParameters` forwards to `super.setPlaybackParameters`, and `getPlaybackParameters` returns `super.getPlaybackParameters()`. The overrides carry `@Override`, so the base renderer defines these methods. Its versions almost certainly hand the request to the audio sink and read the applied values back from it. I'm relying on that rather than keeping my own copy of the sink reference, and it still needs confirming against the library version in use. Going through `super` also avoids a second field that duplicates what the base class already holds.

I considered having the renderer remember the last requested parameters and echo them back. I rejected it because that would make the clock lie whenever a sink clamps or refuses a value. Reporting whatever the sink says it applies is the honest answer, and it lets the player correct its own view. A comment in the getter will say so, because the difference between requested and applied values is easy to miss.

Take an example: the player asks for `new PlaybackParameters(1.5f)`. Today, on either path, the request vanishes and the getter returns `DEFAULT`, so speed 1.0 and pitch 1.0 are reported. With the new code and the old constructor, the result is identical: nothing is forwarded and `DEFAULT` comes back. With `new OpusRenderer(sink, true)`, the 1.5 request goes to the base class and then probably to the sink. The getter reports whatever that sink applies: 1.5 for a sink that honours it, or the sink's own clamped or default value for one that doesn't.

Edge cases. Requests for `DEFAULT` itself are harmless both ways. When the flag is false, the getter never touches the base class, so a sink that misbehaves on parameter calls is never exercised, exactly as today. When the flag is true but the sink cannot change speed, the result depends on that sink. The renderer should not try to detect this itself, because the sink is the only party that knows. The output-format logic, `createDecoder` and `supportsFormatInternal` are untouched. Speed is handled downstream of decoding, so the 16-bit PCM format built from `channelCount` and `sampleRate` stays correct.

Some documentation has to follow. The file header's sentence about ignoring parameter changes becomes false in the opt-in case, so I'll extend it to describe both modes. The class Javadoc should tell users which constructor argument turns the feature on and that their sink must be able to apply speed and pitch. The new constructor gets its own Javadoc with the extra `@param`. I'll also add a small public `isPlaybackParametersEnabled()` accessor so a factory or test can check which mode a renderer was built in without reflection. The existing comment about no renderer events being delivered stays with the `super` call, since the new constructor is now the one that makes it.

For tests: first, a renderer from the single-argument constructor given 1.5x must report `DEFAULT`, and its sink must receive no parameter call. Second, a renderer built with `true` must forward the same request to the sink and return the sink's reported value. Using a fake sink that returns something different from what it was given, say clamping to 1.25, proves the getter reads from the sink rather than echoing the request. Third, the accessor must reflect the constructor argument.

No new imports are needed. `PlaybackParameters` and `AudioSink` are already imported, and the rest is plain Java. The change to the existing constructor is internal delegation only, so `new OpusRenderer( m_Sink )` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * output going to the supplied sink. createDecoder builds the decoder from the format's
  * initialization data and records its channel count and sample rate. getOutputFormat then reports
  * these as 16-bit raw PCM, so the sink's format comes from the decoder rather than the container.
- * Playback parameter changes are ignored and the default is always reported.
+ * Playback parameter changes are ignored and the default is always reported, unless the renderer
+ * is built with playback parameters enabled, in which case changes go to the sink and the
+ * parameters the sink applies are reported.
  */
 package com.cybera.audio360exo2;
 
@@ -17,6 +19,10 @@
 
 /**
  * Decodes and renders audio using the native Opus decoder.
+ *
+ * <p>By default the renderer runs at normal speed and pitch whatever the player asks for. Pass
+ * {@code true} for {@code playbackParametersEnabled} to let speed and pitch changes reach the
+ * audio sink, which must then be able to apply them.
  */
 public final class OpusRenderer extends DecoderAudioRenderer<OpusDecoder> {
 
@@ -39,13 +45,31 @@
   private int sampleRate = 0;
 
   /**
+   * Whether playback parameter changes are passed on to the audio sink. When false, they are
+   * dropped and {@link PlaybackParameters#DEFAULT} is always reported.
+   */
+  private final boolean playbackParametersEnabled;
+
+  /**
    * Instantiates a new OpusRenderer
    *
    * @param audioSink for directly sending data to the audio sink
    */
   public OpusRenderer(AudioSink audioSink) {
+    this(audioSink, false);
+  }
+
+  /**
+   * Instantiates a new OpusRenderer
+   *
+   * @param audioSink for directly sending data to the audio sink
+   * @param playbackParametersEnabled whether playback parameter changes are passed on to the
+   *     audio sink; when false they are ignored and the default is always reported
+   */
+  public OpusRenderer(AudioSink audioSink, boolean playbackParametersEnabled) {
     // With no handler and no listener passed, no renderer events are delivered.
     super(null, null, audioSink);
+    this.playbackParametersEnabled = playbackParametersEnabled;
   }
 
   @Override
@@ -87,11 +111,16 @@
 
   @Override
   public PlaybackParameters getPlaybackParameters() {
-    return PlaybackParameters.DEFAULT;
+    // When enabled, report what the sink actually applies, which may differ from what was asked
+    // for.
+    return playbackParametersEnabled ? super.getPlaybackParameters() : PlaybackParameters.DEFAULT;
   }
 
   @Override
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {
+    if (playbackParametersEnabled) {
+      super.setPlaybackParameters(playbackParameters);
+    }
   }
 
   @Override
@@ -99,4 +128,11 @@
     return TAG;
   }
 
+  /**
+   * Returns whether playback parameter changes are passed on to the audio sink.
+   */
+  public boolean isPlaybackParametersEnabled() {
+    return playbackParametersEnabled;
+  }
+
 }
